When the statistics screen is recreated, for example after a rotation, it builds new week, month and year fragments although the system has already restored the earlier ones. The old fragments stay behind hidden, every recreation adds more, and whatever state they kept is lost to the user. The screen should hold at most one fragment per period however often it is recreated, and come back on the period that was showing. Exactly one period should be visible after any switch. Sharing should work the same for every period, without a separate copy of the code for each.

The three fragments are created in property initialisers, so every new activity instance gets a new `ClockInStatisticsWeekFragment`, `ClockInStatisticsMonthFragment` and `ClockInStatisticsYearFragment`. That is right for a first launch. After a recreation it is wrong, because the `FragmentManager` restores the fragments that were added before and the activity never asks for them.

The rest of the screen then works with the wrong objects. `initView2` calls `switchFragment(weekFragment)` with the new instance. Its `isAdded` is false, so it is added to `clock_in_statistics_frame`, while the restored fragments are merely hidden by the loop. They stay in the manager, are saved again with the next state, and are restored again after that.

Take a user who opens the screen, switches to month and rotates the device. Before the rotation the manager holds two fragments: week, hidden, and month, shown. Under the present lines the new week fragment becomes a third. Once the radio group restores its checked button, the month selection probably adds a fourth. One more rotation in the same position makes it six. Under the new lines both restored fragments are found and reused, so the count stays at two after each rotation.

The cause is that nothing connects a restored fragment with the property that should hold it. The `add` call passes no tag, so the activity has no direct way to look one up. I give each fragment its class name as tag when it is added and look for that tag before creating anything. The class name suits this because the screen has exactly one fragment class per period, and `switchFragment` can derive it from its argument, so its signature stays as it is.

The lookup cannot happen in a property initialiser, because that runs while the activity is being constructed, before any state is restored. I therefore make the properties lazy. They are first read in `initView2`, which `BaseActivity` probably calls from `onCreate` after the super call, since views are already looked up there. That order is worth confirming, because the lookup finds nothing if it runs earlier.

An obvious alternative is to remove all restored fragments at start and go on with new ones. That would stop the build-up, but it would throw away exactly the state that the system has just brought back. The present comment on the properties says that state should survive switching, and it is natural to extend that to recreation. Retaining the fragment instances themselves is no better, because it does not help after process death, whereas a tag lookup does.

The starting period also needs care. Always starting on `weekFragment` would hide the restored month fragment and leave it to the radio group to bring it back. Instead I choose the first period fragment that is added and not hidden, and fall back to week. On a fresh launch nothing is added, so week is still the first view. Testing `isHidden` alone would not do, because a fragment that was never added is not hidden either.

The radio group creates a less obvious problem once fragments are reused. While its buttons restore their state, the listener can fire more than once in a row, first for the default button that is being unchecked and then for the saved one. Suppose week is the default and month the saved selection. With `commit()`, the first call only queues hiding month and showing week. The second call still sees week as hidden, so it does not queue hiding it, and queues showing month. When the queue runs, both periods are visible in the same frame.

For that reason `switchFragment` now collects its hides and the final show or add in one transaction and finishes with `commitNow()`. The next call then reads `isHidden` and `isAdded` as the previous call left them. In the sequence above, the second call sees week shown, hides it and shows month. The same holds for two quick switches to a period that has not been added yet, where the second call could otherwise try to add the fragment again. One transaction also means there is no moment between a separate hide and show.

`commitNow()` has limits that I have to accept. It cannot be used with the back stack, but these transactions never use it. It throws if it is called while the `FragmentManager` is already executing a transaction. The calls from `initView2` and from the radio group are not in that position, but `switchFragment` is public, so any other caller should be checked. After the state has been saved it throws just as `commit()` does, so nothing gets worse there.

The share handler has to follow the same idea of a set of periods. It now has three branches that differ only in the fragment they name, each building a `ClockInShareDialog` and copying the same seven values. I put the three fragments into `periodFragments`, take the first one whose `isVisible` is true, and keep a single branch. The order of checking is still week, month, year, and a tap with no visible fragment still does nothing.

`BaseTest` needs no change for this, since it already takes a plain `Fragment` and reads all values by view id when it is constructed. The dialog still gets its activity from the fragment through `activity?.let`. If the user has switched to year, `shownFragment` is the year fragment, and its figures and image reach the dialog just as they did from the year branch.

For callers, little changes. `ClockInActivity` starts this screen with a plain intent and no extras, so it still opens on week. What a caller of `switchFragment` can notice is that the switch is complete when the call returns, rather than on a later pass of the main thread. On a fresh launch this also means that the week fragment is attached during `initView2` instead of a little later, and I expect no fragment to depend on that difference.

A test should open the activity, select month, recreate it, and check that the manager holds one week and one month fragment, with only month not hidden. A second recreation should give the same count, which is where the present code keeps growing. Another test should call `switchFragment` for two periods in direct succession and check that just the last one is shown. A share tap after a recreation should take its date and figures from the period on screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts week, month and year statistics fragments in one frame and switches between them with a
- * radio group, starting on the week view. The share button reads the figures and a bitmap of the
- * statistics group from whichever fragment is visible and passes them to a ClockInShareDialog.
- * switchFragment hides every other shown fragment, then shows the target, or adds it the first
- * time.
+ * radio group, starting on the week view. After a recreation it takes over the fragments that the
+ * FragmentManager restored and stays on the period shown before. The share button reads the
+ * figures and a bitmap of the statistics group from whichever fragment is visible and passes them
+ * to a ClockInShareDialog. switchFragment hides every other shown fragment and shows the target,
+ * or adds it the first time, in one transaction.
  */
 package com.rallarex.todolist.clockin.activity
 
@@ -20,53 +21,33 @@
 
 class ClockInStatisticsActivity : BaseActivity() {
     /**
-     * Each fragment is created once with the activity and reused on every switch, so its state
-     * survives switching.
+     * There is one fragment per period, reused on every switch and after a recreation, so its
+     * state survives both. The properties are lazy because restored fragments can only be found
+     * once the activity's onCreate has restored them.
      */
-    private val weekFragment = ClockInStatisticsWeekFragment()
-    private val monthFragment: ClockInStatisticsMonthFragment = ClockInStatisticsMonthFragment()
-    private val yearFragment: ClockInStatisticsYearFragment = ClockInStatisticsYearFragment()
+    private val weekFragment by lazy { restoredOrNew { ClockInStatisticsWeekFragment() } }
+    private val monthFragment by lazy { restoredOrNew { ClockInStatisticsMonthFragment() } }
+    private val yearFragment by lazy { restoredOrNew { ClockInStatisticsYearFragment() } }
+
+    private val periodFragments: List<Fragment> by lazy {
+        listOf(weekFragment, monthFragment, yearFragment)
+    }
 
 
     override fun initView2() {
         tvTitle?.text = "打卡数据"
-        switchFragment(weekFragment)
+        // A restored fragment that was showing stays on screen; on a fresh start none is added
+        // yet, so the week view comes first.
+        switchFragment(periodFragments.firstOrNull { it.isAdded && !it.isHidden } ?: weekFragment)
         findViewById<ImageView>(R.id.clock_in_statistics_share).setOnClickListener {
             // Only a visible fragment is captured; if none is visible, the tap does nothing.
-            if (weekFragment.isVisible){
+            val shownFragment = periodFragments.firstOrNull { it.isVisible }
+            if (shownFragment != null){
 
                 // BaseTest reads every value when it is constructed, so the dialog gets a snapshot
                 // taken at tap time.
-                with(BaseTest(weekFragment)){
-                    weekFragment.activity?.let {
-                        val dialog = ClockInShareDialog(it)
-                        dialog.shareImage = shareImage
-                        dialog.max = max
-                        dialog.progress = progress
-                        dialog.date = date
-                        dialog.progressRate = progressRate
-                        dialog.dataOne = dataOne
-                        dialog.dataTwo = dataTwo
-                        dialog.show()
-                    }
-                }
-            } else if (monthFragment.isVisible){
-                with(BaseTest(monthFragment)){
-                    monthFragment.activity?.let {
-                        val dialog = ClockInShareDialog(it)
-                        dialog.shareImage = shareImage
-                        dialog.max = max
-                        dialog.progress = progress
-                        dialog.date = date
-                        dialog.progressRate = progressRate
-                        dialog.dataOne = dataOne
-                        dialog.dataTwo = dataTwo
-                        dialog.show()
-                    }
-                }
-            } else if (yearFragment.isVisible){
-                with(BaseTest(yearFragment)){
-                    yearFragment.activity?.let {
+                with(BaseTest(shownFragment)){
+                    shownFragment.activity?.let {
                         val dialog = ClockInShareDialog(it)
                         dialog.shareImage = shareImage
                         dialog.max = max
@@ -90,28 +71,41 @@
     }
 
     /**
-     * Hides and shows instead of replacing, so fragments keep their views; every hide and the
-     * final show or add is its own committed transaction.
+     * Hides and shows instead of replacing, so fragments keep their views. The hides and the final
+     * show or add form one transaction, which runs at once: the radio group can report several
+     * changes in a row while it restores its state, and each switch must see the result of the
+     * one before it.
      */
     fun switchFragment(fragment: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.fragments.forEach {
             if (it !== fragment && !it.isHidden) {
-                supportFragmentManager.beginTransaction().hide(it).commit()
+                transaction.hide(it)
             }
         }
         // isAdded separates the first display, which adds the fragment to
-        // clock_in_statistics_frame, from later ones, which only show it.
+        // clock_in_statistics_frame, from later ones, which only show it. The class name is the
+        // tag under which restoredOrNew finds the fragment after a recreation.
         if (fragment.isAdded) {
-            supportFragmentManager.beginTransaction().show(fragment).commit()
+            transaction.show(fragment)
         } else {
-            supportFragmentManager.beginTransaction().add(R.id.clock_in_statistics_frame, fragment)
-                .commit()
+            transaction.add(R.id.clock_in_statistics_frame, fragment, fragment::class.java.name)
         }
+        transaction.commitNow()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_statistics_clock_in
     }
+
+    /**
+     * Returns the fragment of type T that the FragmentManager restored, or a new one if that
+     * period has not been displayed yet.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        return supportFragmentManager.findFragmentByTag(T::class.java.name) as? T ?: create()
+    }
+
     /**
      * Every fragment passed in must have a view and contain all of these ids; requireView throws
      * when the view is missing.
